The merged news feed on the cloud home screen always stops loading more after page 4. The cap is a literal inside the news-list method, so a screen that wants a shorter or longer feed, or no cap at all, cannot choose one. The hosting screen should be able to set the last page it will load, or turn the cap off. Page 4 must stay the default, so the existing home screen behaves exactly as it does now. The stop behaviour itself stays the same: past the last page, no request is sent and the loading gesture simply ends.

Today `getNewsList` begins with `if (noticeRequest.getPageNo() > 4)`. When that holds, it tells an attached view `onLoadComplete` and returns without building the zipped request. Only the notice request's page number is checked, as the method's doc comment says. The number 4 appears only in that condition and in the comments that explain it. Nothing outside the method can influence it. The paging rule belongs to the presenter, yet it cannot be tuned per screen.

I want the limit to become state on the presenter, with 4 as the starting value. I also want a documented way to remove the limit. I am adding two public constants, `DEFAULT_MAX_NEWS_PAGE = 4` and `NO_NEWS_PAGE_LIMIT = 0`, and a private `maxNewsPage` field initialised to the default. A setter and a getter expose it.

The setter normalises its input with `Math.max(maxNewsPage, NO_NEWS_PAGE_LIMIT)`, so any zero or negative value is stored as 0. The guard then reads `maxNewsPage > NO_NEWS_PAGE_LIMIT && noticeRequest.getPageNo() > maxNewsPage`. Storing one canonical "no limit" value means the getter reports 0 for every disabled case, not whatever negative number a caller passed. It also keeps the guard to a single comparison against the constant.

I considered passing the limit as a new argument to `getNewsList`. The limit is a property of the screen, not of each page request, so every load-more call would have to repeat it. Changing the signature would also break existing callers, and an overload would just duplicate the method.

A constructor parameter is out too. The fragment creates the presenter with `new CloudPresenter()` in `createPresenter`, and that must keep compiling and keep today's behaviour. A setter with a default leaves that line untouched and gives exactly the current cap.

Pushing the check into the view would split the paging rule across two classes. The presenter already owns the stop-and-signal behaviour, so the limit belongs beside it.

Some examples. With the default, a notice request at pageNo 5 satisfies `5 > 4`, so only `onLoadComplete` reaches the view, the same as now. A request at pageNo 4 is sent and merged as before.

After `setMaxNewsPage(6)`, pageNo 5 fails `5 > 6`, so both news pages are fetched, zipped and delivered. The present code would have stopped there. PageNo 7 then stops.

After `setMaxNewsPage(-3)`, the stored value is 0 and `getMaxNewsPage()` returns 0. The first half of the guard is false, so pageNo 12 is still requested.

`setMaxNewsPage(1)` lets only page 1 through, and pageNo 2 ends the gesture at once.

The zip, the merge, the interleaving and the error handler all stay as they are. Only the decision about whether to send the request changes.

Some comments have to follow the code. The file header says the method "stops paging after page 4", and the inline comment before the guard says "for pageNo 5 or higher no request is sent". Both become false once the limit is configurable, so I am rewording them in terms of the configurable last page, noting 4 as the default. I am also extending the method's doc comment to say where the limit comes from, while keeping its point that only the notice request's page number is checked.

Threading is not a concern. The fragment probably calls both the setter and `getNewsList` on the main thread, and the check runs before any `io_main` scheduling, so a plain int field suffices.

A test should pin down several things. A fresh presenter reports 4 and stops at pageNo 5 with only `onLoadComplete`. A limit of 6 lets pages 5 and 6 through and stops at 7. A negative value is read back as 0, and with 0 the model is called at any page number.

@@ -3,7 +3,8 @@
  * request, composes it with io_main and forwards the unwrapped result to the attached ICloudView.
  * Every callback first checks isViewAttached and getView, so a result that arrives after the view
  * detaches is dropped. getNewsList zips two news pages into one interleaved list and stops paging
- * after page 4. Most handlers pass on only successful, non-null results. Failures either fall to
+ * after a configurable last page, page 4 by default. Most handlers pass on only successful,
+ * non-null results. Failures either fall to
  * BceSubscriber's own handling or, for home data, news and record validation, still end the
  * loading state or report failure.
  */
@@ -32,6 +33,14 @@
 
 public class CloudPresenter extends BasePresenter<ICloudView> {
     /**
+     * Last news page getNewsList requests unless the view sets another limit.
+     */
+    public static final int DEFAULT_MAX_NEWS_PAGE = 4;
+    /**
+     * Passed to setMaxNewsPage, lets getNewsList page without a limit.
+     */
+    public static final int NO_NEWS_PAGE_LIMIT = 0;
+    /**
      * Serves the news, hot-word, liveness and home-page requests.
      */
     private CloudModel model = new CloudModel();
@@ -39,16 +48,34 @@
      * Serves the user-info and record-validation requests, which CloudModel does not expose.
      */
     private ConsoleModel consoleModel = new ConsoleModel();
+    /**
+     * Highest notice page number getNewsList still requests; NO_NEWS_PAGE_LIMIT means no limit.
+     */
+    private int maxNewsPage = DEFAULT_MAX_NEWS_PAGE;
+
+    /**
+     * Sets the last news page getNewsList requests. Zero or a negative value is stored as
+     * NO_NEWS_PAGE_LIMIT and removes the limit, so paging continues as long as the view asks.
+     */
+    public void setMaxNewsPage(int maxNewsPage) {
+        this.maxNewsPage = Math.max(maxNewsPage, NO_NEWS_PAGE_LIMIT);
+    }
+
+    public int getMaxNewsPage() {
+        return maxNewsPage;
+    }
 
     /**
      * Both request objects are expected to advance together; only the notice request's page number
-     * is checked for the paging limit.
+     * is checked for the paging limit, which setMaxNewsPage controls and which defaults to
+     * DEFAULT_MAX_NEWS_PAGE.
      */
     @SuppressLint("CheckResult")
     public void getNewsList(NewsRequest noticeRequest, NewsRequest apiChangeRequest) {
-        // Paging stops after page 4: for pageNo 5 or higher no request is sent, and the view only
-        // gets onLoadComplete, which ends the load-more gesture.
-        if (noticeRequest.getPageNo() > 4) {
+        // Paging stops after maxNewsPage (page 4 by default): for a higher pageNo no request is
+        // sent, and the view only gets onLoadComplete, which ends the load-more gesture. With
+        // NO_NEWS_PAGE_LIMIT every page is requested.
+        if (maxNewsPage > NO_NEWS_PAGE_LIMIT && noticeRequest.getPageNo() > maxNewsPage) {
             if (isViewAttached() && getView() != null) {
                 getView().onLoadComplete();
             }
